A stock bean that only knows its name and code looks the same to a screen as one with a loaded company profile, unless the screen checks every profile string itself. Let callers ask the bean directly, so an empty profile page can show a placeholder.

The bean stores its profile text exactly as given: setCompanyProfile assigns its argument and does nothing else, so null and "" are both kept as they come. Nothing beside it says whether any profile content has arrived. A caller who wants to know has to read each string and decide for itself what counts as empty, and two screens can easily decide differently.

I want one question on the bean that covers all five profile strings: chiname, marketTime, registerAdress, mainBussiness and companyProfile. One non-empty string is enough for a yes. Testing only companyProfile would be shorter, but a company with a listing date and address and no introductory text still has something worth displaying. A separate boolean set by the setters would be another piece of state to keep right, and it would probably have to travel through the parcel too. Working the answer out from the strings avoids both. The inherited identity stays out of the test, because a bean holding only that is precisely the case to detect.

With setCompanyProfile("") and the other four strings null, a caller today gets no verdict, only an empty string to interpret; hasProfile() gives false. With marketTime set to "2001-08-27" and the rest null, it gives true. A string of spaces counts as content, since the bean does not trim what it stores and I do not want the answer to disagree with the stored value. TextUtils.isEmpty treats null and zero length alike, which is the rule I need, and android.os is already imported here, so the platform dependency is nothing new.

A test should pin down false for a fresh bean and for one with all five strings empty, then true for each string set alone, so that none drops out of the condition unnoticed. Because TextUtils belongs to the platform, that test probably needs a device or a simulated Android runtime. The setter keeps its behaviour, and existing callers need no change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProfileBean extends BasicStockBean {
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Tells a bean whose profile has been filled in from one that carries only the inherited
+     * stock identity, which is not looked at here. An empty string counts as missing, the same
+     * as null; a string of spaces counts as content.
+     *
+     * @return true if at least one of the five profile strings has content
+     */
+    public boolean hasProfile() {
+        return !TextUtils.isEmpty(chiname)
+                || !TextUtils.isEmpty(marketTime)
+                || !TextUtils.isEmpty(registerAdress)
+                || !TextUtils.isEmpty(mainBussiness)
+                || !TextUtils.isEmpty(companyProfile);
+    }
+
+    /**
      * A value of 0 means the flattened data holds no file descriptors.
      */
     @Override
